Each time a row of the audio folder list is bound, the adapter redoes work that never changes for that row. It sets the hidden count label and the fixed audio thumbnail again, and it builds two new listener objects for the thumbnail. It also reads the "mode" preference twice for one decision. Row construction and per-position binding are mixed together, which makes the method hard to follow. The row-independent setup should happen once, when a row is created. Binding should only touch what depends on the position. Clicks, press animations, backgrounds and badges must behave exactly as today.

At present getView does everything in one pass. If there is no convertView, it inflates the image_buckets layout, fills a ViewHolder with the four views and stores the holder in the row tag. After that, whether the row is new or recycled, it does the same sequence. It sets the name text and hides the count label. It sets the tt_audio drawable on the thumbnail. It reads the MODE preferences and picks a background. It shows or hides the badge. Finally it attaches a fresh anonymous OnClickListener and a fresh anonymous OnTouchListener to the thumbnail.

Only part of that sequence depends on the position. The name and the badge change per position, and so does the path the click listener must use. Hiding the count label and setting the audio drawable give the same result for every row. Nothing in the adapter ever shows the label again or swaps the drawable. Repeating them on every bind costs a drawable lookup each time and blurs which parts of the row are actually data.

The listeners are the clearest case. Each bind allocates two new objects, and the only reason is that the click handler captures the final position parameter, which it passes to paths.get(position). The touch handler depends on nothing per-position at all. It only needs the row view to animate, and getView passes it as finalRowView, a second name for rowView, which is already final. The ViewHolder already travels with the row, so it is the natural place to keep the position the row is showing. The listeners can be created once and read that position when they fire.

The mode check calls modepref.getInt("mode", 0) once for the first branch and, when that fails, a second time for the else-if. It is one decision, so one read into a local int is enough. The two comparisons against 1 and 2 stay, and so does the rule that any other value, including the default 0, leaves the background untouched.

I will move row construction into a private helper, inflateRow, that getView calls when convertView is null. It inflates the layout, fills a final ViewHolder, hides the count label, sets the audio drawable and attaches both listeners. Then it sets the tag and returns the row. Because the holder and the row are final locals in that method, the anonymous listeners can refer to them directly. The click handler reads paths.get(holder.position), and the touch handler calls rowView.startAnimation, so finalRowView is no longer needed. The ViewHolder gains a package-private int position field. Adding a field to a public static nested class breaks no one who uses it.

getView then shrinks to binding. It takes convertView if present and otherwise a fresh row from inflateRow. It gets the holder from the tag and writes the current position into holder.position. It sets the name, reads the mode once and applies the background, then sets the badge visibility. The badge test keeps the exact form selected.get(position).equals("yes"). I do not switch to "yes".equals(...), because that would quietly change what happens for a null entry, and this refactor must not change behaviour. I express the two branches as one setVisibility with a conditional, so the VISIBLE/GONE choice is stated once.

I considered a simpler path: keep getView as one method and just hoist the two constant calls into the convertView == null branch. That branch assigns holder once in each arm, so holder is effectively final and the listeners could capture it without an extra final alias. The method would still mix construction with binding. A separate construction method gives the listeners clean final captures and leaves getView reading as pure binding. I also considered storing the position with View.setTag(key, value) on the thumbnail. The holder already exists for exactly this kind of per-row state, and a second tag would be one more thing to keep in sync.

Take the position semantics on an example. Suppose a row is built for position 0 and later recycled to show position 7, where paths.get(7) is "/sdcard/Music/a.mp3". Today the bind for position 7 replaces the click listener with one that captured 7. A click starts Subaudio with "folder" set to "/sdcard/Music". With the new lines the listener built at position 0 is still attached, but the bind for position 7 has set holder.position to 7. The same click reads paths.get(7) and again sends "/sdcard/Music". A click can only happen on a row the user sees, and a visible row has always been bound for the position it shows. So the listener never acts on a stale position.

For the background, take a stored mode of 2. Today the first getInt returns 2 and fails the == 1 test. The second getInt returns 2 again and the row gets row_dray_selector. With the new lines the single read yields 2, the first comparison fails, the second matches, and the row gets the same selector. With mode 0 both versions leave the background alone. The preference is still read on every bind rather than once per adapter, so a mode change picked up by a later bind still shows up exactly as before.

The touch handler keeps its contract. On ACTION_DOWN it loads regain_anim and starts it on the row. It returns false either way, so the click listener still runs after the press animation. The comment explaining that stays with the code, and so does the comment about the parent directory. The comment on the count label and the drawable moves into inflateRow, where those calls now live, so it remains true. The file header still describes the behaviour correctly: a ViewHolder in the row tag, the mode-based background, the press animation and the click that opens Subaudio.

Some things are unaffected. The constructor, the three parallel lists and their length requirement stay as they are, and getCount, getItem and getItemId are untouched. SharedPreferences is still used through the modepref local, so no import becomes unused. LayoutInflater, Intent, File, MotionEvent and the animation classes are still referenced from inflateRow. No new imports are needed. The position parameter of getView no longer has to be final, since no anonymous class captures it.

One edge case is a convertView whose tag is not this adapter's holder. The list only hands back rows this adapter created, and the old code made the same cast, so nothing changes there. Another is a row that is recycled but never clicked. It simply keeps its listeners, with no per-bind allocation.

A test should bind a list of at least two entries and recycle the first row for the second position. It should then click the thumbnail and check that the "folder" extra is the parent of the second path. It should also check that the count label is GONE and the badge follows "yes" versus anything else on both fresh and recycled rows. Setting mode to 1, 2 and 0 should give the light selector, the dark selector and an unchanged background. Firing ACTION_DOWN on the thumbnail should start an animation on the row and not consume the event.

@@ -50,6 +50,8 @@
         SketchImageView thumb;
         TextView name, count;
         ImageView badge;
+        // The position this row currently shows; getView sets it on every bind.
+        int position;
     }
 
     @Override
@@ -67,48 +69,23 @@
         return 0;
     }
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder;
-        final View rowView;
-        if (convertView == null) {
-            holder = new ViewHolder();
-
-            LayoutInflater inflater = LayoutInflater.from(context);
-            rowView = inflater.inflate(R.layout.image_buckets, viewGroup, false);
-            holder.thumb =  rowView.findViewById(R.id.thumb);
-            holder.name =  rowView.findViewById(R.id.buckername);
-            holder.count =  rowView.findViewById(R.id.subbucketcount);
-            holder.badge =  rowView.findViewById(R.id.sd);
-            rowView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            rowView = convertView;
-        }
-        holder.name.setText(bucketNames.get(position));
-
+    /*
+     * Builds a new row and everything about it that does not depend on the position: the view
+     * lookups, the hidden count label, the fixed audio thumbnail and the thumbnail's listeners.
+     * The listeners read the holder's position, which getView updates on every bind.
+     */
+    private View inflateRow(ViewGroup viewGroup) {
+        final View rowView = LayoutInflater.from(context).inflate(R.layout.image_buckets, viewGroup, false);
+        final ViewHolder holder = new ViewHolder();
+        holder.thumb =  rowView.findViewById(R.id.thumb);
+        holder.name =  rowView.findViewById(R.id.buckername);
+        holder.count =  rowView.findViewById(R.id.subbucketcount);
+        holder.badge =  rowView.findViewById(R.id.sd);
 
         // The count label is always hidden, and the thumbnail is always the same audio drawable,
         // whatever the folder holds.
         holder.count.setVisibility(View.GONE);
         holder.thumb.setImageDrawable(context.getDrawable(R.drawable.tt_audio));
-
-        SharedPreferences modepref = context.getSharedPreferences("MODE", 0);
-
-        // Modes 1 and 2 each choose a selector background. Any other value, including the default
-        // 0, leaves the row's background as it was.
-        if (modepref.getInt("mode", 0) == 1) {
-            rowView.setBackgroundResource(R.drawable.row_new_light_selector);
-        } else if (modepref.getInt("mode", 0) == 2) {
-            rowView.setBackgroundResource(R.drawable.row_dray_selector);
-        }
-        // Only the exact string "yes" shows the badge; any other value hides it.
-        if (selected.get(position).equals("yes")) {
-            holder.badge.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.badge.setVisibility(View.GONE);
-        }
 
         holder.thumb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,19 +93,18 @@
                 Intent t = new Intent(context, Subaudio.class);
                 // The extra is the parent directory of this row's file: for example,
                 // "/sdcard/Music/a.mp3" gives "/sdcard/Music".
-                t.putExtra("folder", new File(paths.get(position)).getParent());
+                t.putExtra("folder", new File(paths.get(holder.position)).getParent());
                 context.startActivity(t);
             }
         });
 
-        final View finalRowView = rowView;
         holder.thumb.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     Animation shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.regain_anim);
-                    finalRowView.startAnimation(shakeAnimation);
+                    rowView.startAnimation(shakeAnimation);
 
                 }
                 // Returning false leaves the touch unconsumed, so the click listener still runs
@@ -137,6 +113,33 @@
             }
         });
 
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
+        View rowView = convertView != null ? convertView : inflateRow(viewGroup);
+        ViewHolder holder = (ViewHolder) rowView.getTag();
+        // The thumbnail listeners read this, so a recycled row always acts on the position it
+        // currently shows.
+        holder.position = position;
+        holder.name.setText(bucketNames.get(position));
+
+
+        SharedPreferences modepref = context.getSharedPreferences("MODE", 0);
+        int mode = modepref.getInt("mode", 0);
+
+        // Modes 1 and 2 each choose a selector background. Any other value, including the default
+        // 0, leaves the row's background as it was.
+        if (mode == 1) {
+            rowView.setBackgroundResource(R.drawable.row_new_light_selector);
+        } else if (mode == 2) {
+            rowView.setBackgroundResource(R.drawable.row_dray_selector);
+        }
+        // Only the exact string "yes" shows the badge; any other value hides it.
+        holder.badge.setVisibility(selected.get(position).equals("yes") ? View.VISIBLE : View.GONE);
+
         return rowView;
     }
 }
